When a racer declines the location settings prompt on the race screen, nothing happens: there is no message, location updates are not started, and the screen offers no way to turn location on later. Someone who taps the wrong button can end up in a race that is not tracked, without knowing why.

After a decline, tell the racer that the race needs location and offer to open the device's location settings. If GPS is on when they return, start location updates as if they had accepted the prompt. Racers must still be able to say no and stay on the screen.

The gap is in the `REQUEST_CHECK_SETTINGS` branch of `onActivityResult`. It tests only for `Activity.RESULT_OK`, in which case it calls `viewModel.initLocationUpdates()` and then `viewModel.startLocationUpdates()`. There is no alternative for any other result code, so a declined prompt leaves the method without a trace. The racer gets no explanation, and this code does nothing further to get updates going.

Take request code 1003 with `Activity.RESULT_CANCELED`, which is 0. Today the branch matches, the comparison with `RESULT_OK` (which is -1) is false, and nothing runs. With the change, the same input opens a dialog saying that the race needs location, with one button for the location settings and one to decline. Request code 1003 with `RESULT_OK` still leads to the same two view model calls in the same order.

The obvious alternative is to show the same prompt again. That prompt is launched by `ChallengeViewModel` through `startResolutionForResult`, and I would have to guess which of its methods repeats the check. Calling `initMaps()` again just to provoke the prompt could also repeat setup work that has nothing to do with location settings. Sending the racer to the platform's own settings screen avoids both problems, because `Settings.ACTION_LOCATION_SOURCE_SETTINGS` needs nothing from the view model.

I also considered closing the screen on a decline. I reject that because the prompt could come up while a race is under way, and losing the race over one tap would be worse than having no updates. So "Not now" only dismisses the dialog and leaves the racer on the screen, as a decline does today. Pressing back while the dialog is open has the same effect, since the dialog is cancelable by default.

Coming back from the settings screen needs its own request code, and I use 1004, next to 1002 and 1003 in the companion object. Reusing 1003 would be wrong, because the settings screen does not report whether the user switched anything on and normally comes back as `RESULT_CANCELED`. The new branch therefore ignores the result code and asks `LocationManager` whether the GPS provider is enabled. For example, request code 1004 with result 0 falls through to `super.onActivityResult` today. After the change it starts updates if GPS is on and shows the dialog again if it is not.

I check `GPS_PROVIDER` rather than accepting any provider, because network positions alone are too coarse to follow a racer. The cost is that a device without GPS hardware will always be shown the dialog again after visiting the settings, though "Not now" still ends that. If GPS is on but the view model finds some other setting lacking, its own check probably raises the prompt again, and declining it leads back to the same dialog. Every round takes a tap from the user, so nothing can loop by itself.

Both successful paths must do exactly the same thing, so I move the two view model calls into one small private function that both branches use. The order matters: updates are set up first and then started. The existing comment about that order moves along with the calls, reworded to cover both ways of getting there.

The platform documentation warns that a matching activity for the location settings action may not exist on some devices. I catch `ActivityNotFoundException` around the launch and show a toast, because otherwise tapping the button would crash the race screen on such a device. The new texts are written in the code, as other message text in this class probably is. Moving them to resources would mean touching another file, and that can be done separately.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference to it, dismiss it in `onDestroy` next to the handler cleanup, and also dismiss any earlier one before showing another, so that two dialogs never stack. If the activity is recreated while the dialog is open, the dialog is not restored. That seems acceptable, because the new instance runs its permission check again and the location prompt probably follows from there. The file's header comment and the comment on `onDestroy` both need a few words about the new behaviour.

A test should pin down that a cancelled 1003 result shows the dialog and makes neither view model call, while an accepted one makes both calls in order and shows no dialog. For 1004, it should cover GPS on and GPS off with the same cancelled result code, which proves that the code is ignored. It should also check that "Not now" leaves the activity unfinished. On a real device, I would still confirm that the settings screen delivers its result only when the user returns, since an early result would show the dialog again too soon.

@@ -3,7 +3,8 @@
  * ChallengeViewModel. onCreate parses the race from the launch intent, sets up data binding and
  * the view model, then checks location permissions through PermissionsActivity after a one second
  * delay. Results from that screen and from the location settings prompt come back in
- * onActivityResult, which starts the maps or location updates, or closes the screen. Lifecycle
+ * onActivityResult, which starts the maps or location updates, offers the system location
+ * settings when the prompt was declined, or closes the screen. Lifecycle
  * calls are forwarded to the view model, and back presses are blocked while a race is running.
  */
 package com.tp.trailingblaze.view.challenge
@@ -11,13 +12,17 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.provider.Settings
 import android.widget.Toast
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -95,6 +100,7 @@
          */
         const val LOCATION_PERMISSION_REQUEST = 1002
         const val REQUEST_CHECK_SETTINGS = 1003
+        const val REQUEST_LOCATION_SETTINGS = 1004
 
         val PERMISSIONS = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -118,11 +124,19 @@
                 }
             }
             REQUEST_CHECK_SETTINGS -> {
-                // The user accepted the location settings prompt, so updates are first set up and
-                // then started.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.initLocationUpdates()
-                    viewModel.startLocationUpdates()
+                    startRaceLocationUpdates()
+                } else {
+                    showLocationSettingsDialog()
+                }
+            }
+            REQUEST_LOCATION_SETTINGS -> {
+                // The settings screen does not report what was changed, so the result code is
+                // ignored and the GPS state is read instead.
+                if (isGpsEnabled()) {
+                    startRaceLocationUpdates()
+                } else {
+                    showLocationSettingsDialog()
                 }
             }
             else -> {
@@ -177,6 +191,43 @@
         }
     }
 
+    /**
+     * The dialog shown after a declined location prompt; onDestroy dismisses it.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    private fun startRaceLocationUpdates() {
+        // Location is available, through the prompt or the settings screen, so updates are first
+        // set up and then started.
+        viewModel.initLocationUpdates()
+        viewModel.startLocationUpdates()
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun showLocationSettingsDialog() {
+        locationDialog?.dismiss()
+        // Declining here keeps the screen open without location updates.
+        locationDialog = AlertDialog.Builder(this)
+                .setMessage("The race needs your location. Turn it on in the location settings.")
+                .setPositiveButton("Location settings") { _, _ -> openLocationSettings() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Location Settings Not Available", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         when (o) {
             is HomeViewModel -> {
@@ -186,12 +237,13 @@
     }
 
     /**
-     * Drops a permission check still pending, releases the lock taken in onCreate and lets the
-     * view model clear its race state.
+     * Drops a permission check still pending, dismisses an open location dialog, releases the
+     * lock taken in onCreate and lets the view model clear its race state.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        locationDialog?.dismiss()
         wakeLock!!.release()
         viewModel.reset()
     }
